Emptying the message list takes too much tapping. A long press starts the selection mode and picks one topic, but every other topic then has to be tapped one at a time before the delete action can remove them together.

While topics are being selected, the contextual menu should offer the platform's standard "Select all" entry, which selects every topic in the list and updates the count in the title. The entry should be offered only while at least one topic is still unselected. Long press, single taps and deletion should otherwise work as they do today.

The selection mode today offers no bulk way to pick rows. onCreateActionMode inflates menu_items_selected, and onActionItemClicked reacts to a single id, menu_apagar; anything else falls through and returns false. Rows are checked one per gesture, each ending in updateTitle. Someone who wants to clear out 40 topics does one long press and then 39 taps before reaching delete. That is the main job of this mode, so a select-all entry belongs here.

The first question is where the menu entry comes from. The obvious home is the menu resource, but that pulls in a new id and translated text. The platform already ships both: android.R.id.selectAll and android.R.string.selectAll, the latter localized by the system. Adding the item in code right after the inflate call keeps the whole feature inside this class and gives the user a label they know from other apps. I leave it with the default display setting, so it will probably land in the overflow and not compete with delete for space.

The action itself is a loop over messages that checks each position, followed by one call to updateTitle. I considered calling markItem for each topic, but that is the wrong tool: it is a toggle, so a row that is already checked would be switched off. Setting every position to true is independent of what was selected before. It also refreshes the title once instead of once per row.

Using positions 0 to messages.size() - 1 relies on messages lining up with the rows in the list view. Deletion probably rests on the same assumption, so I am not introducing a new one, but the loop must not use any other source for its bound. A topic waiting for undo should already be out of messages and so should not be picked again; that is worth checking once by hand.

Once everything is checked, the entry has nothing left to do. I could turn it into a deselect action, but that would bring the count to zero, and updateTitle then finishes the mode, which the back arrow already offers. Hiding it is simpler and more honest. onPrepareActionMode is the right hook: it currently returns false without doing anything, and its contract is to return true only when the menu has changed. So I compare the marked count with messages.size(), and touch the item only if its visibility has to change.

The framework calls that hook when the mode starts and on invalidation, not whenever a row is checked. Since both single taps and the new bulk action go through updateTitle, calling mActionMode.invalidate() there after setting the title covers both. It belongs in the branch where count is above zero; in the other branch the mode is being finished and there is no menu worth refreshing.

There is one trap in the startup order. initDeleteMode starts the action mode first and switches the list view to CHOICE_MODE_MULTIPLE afterwards. Today that is harmless, because the prepare step ignores the list. But startSupportActionMode runs the prepare step before it returns, and getCheckedItemPositions returns null while the choice mode is none. Counting marked rows at that moment would crash on the very first long press. Switching the choice mode before starting the action mode solves it: the array then exists and is empty, and the count is 0. Nothing in the prepare step may use mActionMode either, since the field is not assigned yet at that point; it only needs the menu argument.

Take a list of four topics and a long press on index 2. Under the present lines the title counts 1, and checking the rest takes three more taps on indexes 0, 1 and 3. Under the new lines, the entry is there because 1 is less than 4; choosing it checks 0 to 3, the title counts 4, and the entry disappears because 4 is not less than 4. Tapping index 1 then brings the count down to 3 and the entry comes back. With a list of a single topic, the long press already gives 1 of 1, so the entry is hidden from the start.

Deletion needs no change. It runs before actionMode.finish() and reads the checked positions, so a full selection is just a larger set of the same input. The activity also calls update() on this fragment; a reload in the middle of a selection probably resets the checked rows, as it would today, and the next tap on a row recomputes both title and entry.

A test should pin down the four-topic sequence above, including the entry's visibility after each step, and a long press on a fresh fragment, since that is where the ordering trap would show. It should also select one row first and then select all, to prove the first row stays checked, and then delete and confirm that all four topics go in one batch.

@@ -226,6 +226,19 @@
         updateTitle();
     }
 
+    /**
+     * Checks every row of the list. Rows that are already checked stay checked, unlike in
+     * markItem, which toggles.
+     */
+    private void markAllItens() {
+        for (int i = 0; i < messages.size(); i++) {
+            mListView.setItemChecked(i, true);
+        }
+
+        // The title is refreshed once, after all the rows are checked.
+        updateTitle();
+    }
+
     private void updateTitle() {
         int count = getMarkedItensCount();
 
@@ -235,6 +248,9 @@
             String s = getResources()
                     .getQuantityString(R.plurals.selected_formated, count, count);
             mActionMode.setTitle(Html.fromHtml(s));
+
+            // Runs onPrepareActionMode again, so that "select all" follows the new count.
+            mActionMode.invalidate();
         } else {
             mActionMode.finish();
         }
@@ -257,9 +273,12 @@
     }
 
     private void initDeleteMode() {
+        // The choice mode must be set before the action mode starts: onPrepareActionMode is called
+        // during the start and counts the checked rows, which are null without a choice mode.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
         // The host must be an AppCompatActivity for this cast to succeed.
         mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -268,6 +287,9 @@
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_items_selected, menu);
 
+        // "Select all" uses the id and the translated text of the platform.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
         return true;
 
     }
@@ -275,7 +297,19 @@
     // Called each time the action mode is shown. Always called after onCreateActionMode, but
     // may be called multiple times if the mode is invalidated.
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false; // Return false if nothing is done
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+
+        // "Select all" is offered only while some row is still unchecked. mActionMode may not be
+        // assigned yet here, because the first call happens while the mode is starting.
+        boolean hasUnmarkedItens = getMarkedItensCount() < messages.size();
+
+        if (selectAllItem.isVisible() == hasUnmarkedItens) {
+            return false; // Return false if nothing is done
+        }
+
+        selectAllItem.setVisible(hasUnmarkedItens);
+
+        return true;
     }
 
     // Called when the user selects a contextual menu item
@@ -290,6 +324,13 @@
             deleteItens();
 
             actionMode.finish();
+
+            bool = true;
+
+        } else if (item.getItemId() == android.R.id.selectAll) {
+
+            // The action mode stays open so the selection can still be adjusted or deleted.
+            markAllItens();
 
             bool = true;
         }
